The document copy key accepts its three parts as plain strings or as wrappers, but the rule for turning a wrapper into a string is written out by hand for every part, in the constructor and again in each wrapper setter. The wrapper setters also skip the plain string setter when the wrapper is null, although the comment on the company setter promises that both share one path. Please make the rule exist once, and have every wrapper, null or not, take the same route as a string. Stored values, signatures and null handling must stay as they are.

The key has three parts, company, prddockeyfrom and prddockeyto, and each one can arrive as a String or as an EFCString or EFCDocKey. What has to happen to a wrapper is simple: null stays null, anything else yields getData(). The trouble is that this one sentence is spelled out six times, three times in the wrapper constructor and once in each of the three wrapper setters.

The copies are not even the same shape. The constructor assigns this.company = company.getData() straight to the field, while setCompany(EFCString) calls setCompany(company.getData()) and lets the String setter do the assignment. Then its else branch goes back to writing this.company = null directly. So within one setter there are two routes to the same field, and which one runs depends on whether the wrapper is null.

That matters because of the comment above setCompany(EFCString). It says the method delegates to the String setter, so any later change to setCompany(String) also applies to this path. For a non-null wrapper that is true. For a null wrapper it is not: the String setter is never reached. If someone later makes the String setter do something with null, the wrapper path would silently keep the old behaviour. The two document key setters have the same split.

The String setters carry a smaller oddity. Each one assigns something like company == null ? null : company, which is just company for every possible input. It looks like a null rule but decides nothing, and a reader has to stop and check that. Since I want the null rule to live in one place, leaving three expressions that pretend to be part of it would defeat the purpose.

My plan is a pair of private static methods named dataOf, one taking an EFCString and one taking an EFCDocKey, each returning null for null and getData() otherwise. The wrapper setters then become a single call to the matching String setter with the result, and the wrapper constructor passes three results on to the String constructor. After that the unwrapping rule is stated once per wrapper type, and the String constructor and String setters are the only way into the fields.

I considered one method for both wrapper types. That would need a common supertype declaring getData(), and nothing in these lines tells me there is one. A generic method taking a function would work without it, but passing a method reference for every call is more machinery than two one-line bodies deserve. Two overloads keep the call sites identical and let the compiler choose by the declared parameter type. Even if one wrapper type should extend the other, the more specific overload wins, so the choice stays unambiguous.

The other obvious option is to have the wrapper constructor call the three setters. I do not want that, because the class can be subclassed and the setters are public, so a constructor would be calling overridable methods before a subclass is initialised. Chaining to the String constructor avoids it. The helpers have to be static for this, since an instance method may not be called in the arguments of this(...), and they need no instance anyway.

Take a concrete key built from a company wrapper holding "01", a null source key and a target wrapper holding "INV". Under the present constructor the first check stores "01", the second falls into its else branch and stores null, and the third stores "INV". With the new constructor dataOf gives "01", null and "INV", and the String constructor assigns exactly those. The existing comment on that constructor, which describes this very mix of null and non-null wrappers, remains accurate.

Now take a key whose target is "INV" and call setPrddockeyto with an EFCDocKey variable that is null. Today the condition fails and the else branch sets the field to null without involving the String setter. Afterwards dataOf returns null, setPrddockeyto(String) receives it and assigns it. The getter returns null either way, so the comment saying that a null wrapper clears the target key rather than keeping its previous value stays true.

Overload resolution deserves a careful look, because setCompany and the others exist for both String and wrapper arguments. Writing setCompany(null) inside the wrapper setter would not compile, as the literal fits both. The result of dataOf is declared as String, so the call can only mean the String setter and there is no risk of the wrapper setter calling itself. The same applies to the constructor: three String arguments select the String constructor and cannot loop back.

There is exactly one difference that could be noticed from outside, and only by a subclass that overrides a String setter. Such an override would now also be called for a null wrapper, where today it is bypassed. That is what the comment on setCompany already promises, so I count it as the intended outcome. I have no sign that such a subclass exists, and for a plain key it is probably irrelevant, but a quick search before merging is cheap.

The callers I know of are safe. The mapper compares each of the three getters with its column when it deletes or selects by key, and the DAO interface takes the key as the parameter of selByPk. They depend on the getter values and on the public signatures, and neither moves. I also leave null acceptance alone: a key with an empty part can still be built, and whether it makes sense to query with one is a separate question.

The comments have to follow. The opening comment should say where wrappers are unwrapped, and the note on setCompany(EFCString) should state that null goes through the String setter as well. The wrapper setter for the source key has no comment at all today, so it gets one that matches the other two. The String constructor gets one too, because it now carries the assignments for both ways of building a key from values, which is worth knowing before someone adds a field assignment elsewhere.

A test should pin the values first: the wrapper constructor with all parts present, with each part null in turn, and each wrapper setter called with a value and then with a null variable, reading the result through the getters. Those cases should hold before and after. One further case captures the actual improvement: a small subclass that records calls to setCompany(String) should see a null arriving when setCompany is given a null EFCString. The same check for the two document key setters guards against the split creeping back.

@@ -1,9 +1,10 @@
 /*
  * Holds the three-part key of a document copy definition as plain strings: company, source
  * document key and target document key, the same columns as DBPrd_doccopy.Keys. Values come either
- * as strings or as EFCString/EFCDocKey wrappers, which are unwrapped through getData(). A null
- * wrapper leaves its field null. The class does not override equals or hashCode, so two keys with
- * equal values are still different objects.
+ * as strings or as EFCString/EFCDocKey wrappers. Only the private dataOf methods unwrap a wrapper
+ * through getData(). They turn a null wrapper into a null string, so its field ends up null. The
+ * class does not override equals or hashCode, so two keys with equal values are still different
+ * objects.
  */
 package de.elsator.dao.prd;
 
@@ -29,6 +30,14 @@
     
   }
   
+  /**
+   * Takes the key parts as they are, each of them may be null. The wrapper constructor ends up here
+   * as well, so this is the only constructor that assigns the fields.
+   *
+   * @param company String
+   * @param prddockeyfrom String
+   * @param prddockeyto String
+   */
   public DBPrd_doccopyPk( String company, String prddockeyfrom, String prddockeyto ) {
     this.company = company;
     this.prddockeyfrom = prddockeyfrom;
@@ -41,21 +50,7 @@
    * sets company and prddockeyto but leaves prddockeyfrom null.
    */
   public DBPrd_doccopyPk( EFCString company, EFCDocKey prddockeyfrom, EFCDocKey prddockeyto ) {
-    if ( company != null ) {
-      this.company = company.getData();
-    } else {
-      this.company = null;
-    }
-    if ( prddockeyfrom != null ) {
-      this.prddockeyfrom = prddockeyfrom.getData();
-    } else {
-      this.prddockeyfrom = null;
-    }
-    if ( prddockeyto != null ) {
-      this.prddockeyto = prddockeyto.getData();
-    } else {
-      this.prddockeyto = null;
-    }
+    this( dataOf( company ), dataOf( prddockeyfrom ), dataOf( prddockeyto ) );
   }
   
 
@@ -74,21 +69,19 @@
    * @param company String
    */
   public void setCompany(String company) {
-    this.company = company == null ? null : company;  
+    this.company = company;
   }
   
 
   
   /**
-   * Delegates to the String setter, so any later change to setCompany(String) also applies to this
-   * path.
+   * Delegates to the String setter, also for a null wrapper, which clears the company. Any later
+   * change to setCompany(String) therefore applies to every value that comes in on this path.
+   *
+   * @param company EFCString
    */
   public void setCompany(EFCString company) {
-    if (company != null) {
-      setCompany(company.getData());
-    } else {
-      this.company = null;  
-    }
+    setCompany(dataOf(company));
   }
   
 
@@ -107,17 +100,18 @@
    * @param prddockeyfrom String
    */
   public void setPrddockeyfrom(String prddockeyfrom) {
-    this.prddockeyfrom = prddockeyfrom == null ? null : prddockeyfrom;  
+    this.prddockeyfrom = prddockeyfrom;
   }
   
 
   
+  /**
+   * Delegates to the String setter, also for a null wrapper, which clears the source key.
+   *
+   * @param prddockeyfrom EFCDocKey
+   */
   public void setPrddockeyfrom(EFCDocKey prddockeyfrom) {
-    if (prddockeyfrom != null) {
-      setPrddockeyfrom(prddockeyfrom.getData());
-    } else {
-      this.prddockeyfrom = null;  
-    }
+    setPrddockeyfrom(dataOf(prddockeyfrom));
   }
   
 
@@ -136,7 +130,7 @@
    * @param prddockeyto String
    */
   public void setPrddockeyto(String prddockeyto) {
-    this.prddockeyto = prddockeyto == null ? null : prddockeyto;  
+    this.prddockeyto = prddockeyto;
   }
   
 
@@ -145,11 +139,29 @@
    * A null wrapper clears the target key rather than keeping its previous value.
    */
   public void setPrddockeyto(EFCDocKey prddockeyto) {
-    if (prddockeyto != null) {
-      setPrddockeyto(prddockeyto.getData());
-    } else {
-      this.prddockeyto = null;  
-    }
+    setPrddockeyto(dataOf(prddockeyto));
+  }
+  
+
+  /**
+   * Unwraps a string value. Static, so that the wrapper constructor can use it before the key
+   * exists.
+   *
+   * @param wrapper EFCString, may be null
+   * @return String, null for a null wrapper
+   */
+  private static String dataOf(EFCString wrapper) {
+    return wrapper == null ? null : wrapper.getData();
+  }
+  
+  /**
+   * Unwraps a document key by the same rule as the string value.
+   *
+   * @param wrapper EFCDocKey, may be null
+   * @return String, null for a null wrapper
+   */
+  private static String dataOf(EFCDocKey wrapper) {
+    return wrapper == null ? null : wrapper.getData();
   }
   
 }
